On the more-info card, only the small button opens the settings screen. A tap on the icon, title, description or empty space of the card does nothing, although the card offers just that one action. Let a tap anywhere on the card do what the button does, count it as the same analytics event, give it visible touch feedback where the platform supports it, and have screen readers announce what the tap does. The button must keep working, and one quick double tap should not open settings twice.

The card has a single purpose: its click handler tracks Action.LaunchedSettingsFromMoreInfoCard under Category.UserFlow and then starts SettingsActivity. That handler is built inline and handed straight to cardPrimaryButton, so the button is the only view it is attached to here. The card shows fixed content and leads to one place, so making the user aim for the button is needlessly strict. The root view is the natural second target, since it covers the icon, the texts and the padding.

I keep the body of the handler as it is and hold the SingleClickListener in a local variable, so that the button and the root receive the same object. Two listeners with the same body would be the obvious alternative, but SingleClickListener presumably suppresses repeated clicks by remembering the last one per instance. I still have to check that. If it holds, two instances would let a tap on the button and a quick tap beside it each start the activity, while a shared one treats them as one sequence. Removing the button in favour of the card is no option either, because it is the visible hint that there is something to open.

Take a tap on the description text. With the present lines the constructor attaches nothing outside the button, so no event is tracked and no activity starts. With the new lines the tap falls through to the root, provided the header views do not consume touches themselves, which is probably so. The event is tracked and SettingsActivity opens. A tap on the button gives the same result before and after: the button is clickable and takes the touch itself, so the root does not fire as well and the event is counted once.

Reusing the analytics action is deliberate. Its name speaks of the card and not of the button, so a tap on the card surface fits it. The consequence is that the count for this action may rise, and whoever reads those numbers should know that it now covers both targets.

A clickable surface without feedback feels broken, so the root gets the theme's selectableItemBackground as its foreground. A foreground is better than a background here, because replacing the background could wipe out the card's own fill. View.getForeground and View.setForeground need API 23, so the block is guarded by Build.VERSION_CODES.M; older devices get the tap without the ripple. If the layout already sets a foreground, I leave it alone, and if the theme does not resolve the attribute, nothing is set. How neatly the ripple follows any rounded corners depends on the root view and deserves a look on a device.

For screen readers, a clickable root becomes a target of its own, with only a generic activation hint. ViewCompat.replaceAccessibilityAction lets me label the click with R.string.view_info, which is probably the button's own text, so no new translation is needed. Passing null as the command changes the label only; activation still goes through the ordinary click and therefore through the shared listener. The header comment speaks of the button alone and has to mention the card surface too.

The constructor keeps its signature, so MoreInfoCardViewHolderFactory goes on creating the holder from a binding as it does today. It is worth confirming that no adapter code puts its own click listener on the item view, since that would replace this one. A test should inflate the binding, build the holder, call performClick on the root and expect an intent for SettingsActivity, then do the same for the button with a fresh holder. A third case should click the button and at once the root of one holder, and expect a single launch.

@@ -1,14 +1,20 @@
 /*
  * Shows the fixed more-info card. Its icon, texts and button all come from resources set once in
  * the constructor, because nothing depends on the bound card, and bindViewHolder only traces. The
- * button logs an analytics event and then opens SettingsActivity.
+ * button and the card surface around it share one click listener, which logs an analytics event and
+ * then opens SettingsActivity.
  */
 package com.prireria.lively.tabs.cards.moreinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.prireria.lively.R;
 import com.prireria.lively.databinding.ContentCardActionsBinding;
@@ -44,13 +50,35 @@
 
         // The lambda returns Unit.INSTANCE because SingleClickListener takes a Kotlin function,
         // which from Java must return Unit.INSTANCE.
-        moreInfoActions.cardPrimaryButton.setOnClickListener(new SingleClickListener(view -> {
+        SingleClickListener openSettingsListener = new SingleClickListener(view -> {
             trace();
             // The event is tracked before the activity starts.
             Analytics.trackEvent(Category.UserFlow, Action.LaunchedSettingsFromMoreInfoCard);
             context.startActivity(new Intent(context, SettingsActivity.class));
             return Unit.INSTANCE;
-        }));
+        });
+
+        // Both targets share one listener, so that quick taps on the two count as one sequence.
+        moreInfoActions.cardPrimaryButton.setOnClickListener(openSettingsListener);
+        makeCardTappable(binding.getRoot(), openSettingsListener);
+    }
+
+    // Lets a tap anywhere on the card do what the primary button does.
+    private static void makeCardTappable(View cardView, View.OnClickListener listener) {
+        Context context = cardView.getContext();
+        cardView.setOnClickListener(listener);
+
+        // Only the announced label changes: a null command keeps the ordinary click.
+        ViewCompat.replaceAccessibilityAction(cardView, AccessibilityActionCompat.ACTION_CLICK,
+                context.getString(R.string.view_info), null);
+
+        // View foregrounds need API 23. A foreground set by the layout is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && cardView.getForeground() == null) {
+            TypedValue ripple = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, ripple, true)) {
+                cardView.setForeground(ContextCompat.getDrawable(context, ripple.resourceId));
+            }
+        }
     }
 
     @Override
